Callers can hand a placeholder bitmap when they ask for a series of video frames, but it is silently ignored: a timestamp with no frame never shows the image they supplied. Make the placeholder count. Where the video has no frame, the caller should receive the placeholder, fitted to the requested size without distortion, still one result per timestamp and in order. The one-shot extraction that cleans up after itself should offer the same, for a single timestamp and for several at once. Callers who supply no placeholder, Java ones included, must see no difference.

The need is plain from getFrames itself. It takes a placeHolder, builds a stream from the timestamps and maps each one through TimestampToBitmapMapper, but the mapper is only given the retriever, the width and the height. The placeholder stops at the method boundary. Anyone who passes one gets a signature that promises something and a body that does nothing about it.

What happens to a missing frame today is decided in the mapper's apply. It calls getFrame, wraps the possibly null result in ThumbnailHolder and reads nonNullBitmap back. The stream never carries null, since RxJava 2 forbids that, but the caller has no say in the outcome. I do not rely on what nonNullBitmap does with a null; it probably throws, in which case one bad timestamp ends the whole series. Either way, the caller's image is not what comes out.

The natural place for the fix is that same apply, because it is the only point where the missing frame and its timestamp are both at hand. If getFrame returns null, I substitute the placeholder before the value goes into ThumbnailHolder. With no placeholder the value is still null and takes exactly the present route, so callers without one keep today's result, whatever nonNullBitmap makes of it. The crop controller is such a caller: it passes null for the placeholder.

An alternative would be an error fallback on the stream, such as onErrorReturnItem after the flatMap. I reject that for two reasons. It would end the series at the first failure instead of carrying on with the next timestamp, and it would also swallow real exceptions from the engine. A placeholder should stand for "there is no frame here", not for "something broke". So an exception thrown by getFrame still travels down the stream as an error, with or without a placeholder.

Take timestamps 0, 5000 and 10000 at 100 by 100 with a 40 by 20 placeholder, and suppose getFrame returns null for 10000. Under the present lines the third element is whatever ThumbnailHolder makes of null, and the 40 by 20 image is never touched. Under the new lines the first two elements are the real frames and the third is a 100 by 100 bitmap with the placeholder centred in it. The order holds because each inner source is a synchronous fromCallable, so flatMap runs them one after the other.

Size matters because these frames are asked for at a given width and height, and a thumbnail strip that suddenly contains a tile of another size is awkward to lay out. Bitmap.createScaledBitmap would be the shortest way to the right size, but it stretches: a 40 by 20 icon forced to 100 by 100 comes out visibly deformed. I prefer to scale by the smaller of the two ratios and centre the result. For the example the ratios are 2.5 and 5, so the image becomes 100 by 50 and sits between 25 and 75 vertically, with transparent margins above and below.

There are two cases where fitting should do nothing. The one-shot functions default width and height to -1, which means no size was asked for, so if either value is not positive the placeholder goes out as it is. The same holds when it already has the requested size, since drawing a copy would only cost memory. A request of 100 by -1 therefore also yields the untouched image; guessing the other side from the ratio would be a rule nobody has asked for.

Fitting once per missing frame would be wasteful if a long series has many gaps. The mapper is created for each getFrames call and knows the size, so it can hold the fitted bitmap lazily: nothing is drawn while every frame is found, and all gaps share one bitmap afterwards. The price is ownership. The same instance may arrive several times, and it may even be the caller's own bitmap, so recycling one element could break another. That belongs in the documentation of getFrames, as it is a real constraint on consumers.

Drawing goes through a software Canvas, which cannot draw a bitmap with a hardware configuration and throws on one. An ordinary decoded resource is fine, but some image loaders hand out hardware bitmaps. I do not want to branch on a configuration constant that only newer platform versions have, so I state the requirement in the documentation instead. It only bites when a frame is actually missing and the size differs.

The one-shot side needs the same option. extractBitmap creates a retriever, calls thumbnailToBitmap and releases in doFinally, and it has no way to accept a placeholder. With one supplied I route it through getFrames with a single timestamp and take firstOrError, which gives exactly one element. Without one it stays on thumbnailToBitmap. Both routes probably end in getFrame with the same default accuracy, but that default lives in the interface and still has to be checked.

For several timestamps there is no one-shot form at all, so a caller has to create, fetch and release by hand, as the crop controller does. A small companion function that wraps getFrames and releases in doFinally closes that gap and carries the placeholder along. It follows the release rule already stated for extractBitmap: the getter is freed on completion, error or dispose, but only after a subscription. I leave extraction to a file alone, because writing a placeholder to disk would make a failed extraction look like a successful one.

Compatibility needs one precaution. extractBitmap is a JvmStatic function with default values but no generated overloads, so Java code can only call it with all four arguments. A fifth parameter would break such calls, which is why it gets JvmOverloads: the four-argument form remains, and shorter ones appear as well. Kotlin callers compile unchanged because the new parameter comes last and defaults to null.

A test should pin down the substitution first: a series with a gap in the middle gives as many elements as timestamps, with the placeholder at the right position and real frames after it. Next comes the size, 100 by 100 for the 40 by 20 example and the same instance when width and height are -1. I would also check that two gaps in one series give the same instance and that an exception from the getter still surfaces as an error. Which timestamps make the real getter return null, for instance one past the end of the video, has to be checked on a device.

@@ -1,6 +1,9 @@
 package video.thumbnail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import app.capa.commons2.BitmapIo
 import app.capa.commons2.CapaLog
@@ -39,14 +42,24 @@
          * @param timestampMs target timestamp
          * @param requestWidth width of bitmap
          * @param requestHeight height of bitmap
+         * @param placeHolder software bitmap to emit, fitted to the requested size, if there is no
+         * frame at the timestamp; null for no replacement
          * @return an observable stream, do thumbnail extraction in [Single.subscribeOn]
          */
         @JvmStatic
-        fun extractBitmap(videoFile: String, timestampMs: Long, requestWidth: Int = -1, requestHeight: Int = -1): Single<Bitmap> {
+        @JvmOverloads
+        fun extractBitmap(videoFile: String, timestampMs: Long, requestWidth: Int = -1, requestHeight: Int = -1,
+                          placeHolder: Bitmap? = null): Single<Bitmap> {
             val retriever = create(videoFile)
+            val bitmap: Single<Bitmap> = if (placeHolder == null) {
+                retriever.thumbnailToBitmap(timestampMs, requestWidth, requestHeight)
+            } else {
+                // getFrames is the call that takes a placeholder; one timestamp gives one element.
+                retriever.getFrames(longArrayOf(timestampMs), requestWidth, requestHeight, placeHolder).firstOrError()
+            }
             // release runs through doFinally, so the getter is freed on success, error or dispose,
             // but only after subscription; an unsubscribed Single never releases it.
-            return retriever.thumbnailToBitmap(timestampMs, requestWidth, requestHeight).doFinally(Action { retriever.release() })
+            return bitmap.doFinally(Action { retriever.release() })
         }
 
         /**
@@ -68,20 +81,73 @@
             // written.
             return retriever.thumbnailToFile(timestampMs, output, requestWidth, requestHeight).doFinally(Action { retriever.release() })
         }
+
+        /**
+         * create a [ThumbnailRetriever] to extract the bitmaps of several timestamps of the video file. The [ThumbnailRetriever]
+         * will be [ThumbnailRetriever.release] when the stream ends.
+         *
+         * @param videoFile target video file
+         * @param timestampsMs target timestamps
+         * @param requestWidth width of each bitmap
+         * @param requestHeight height of each bitmap
+         * @param placeHolder software bitmap to emit, fitted to the requested size, for each
+         * timestamp without a frame; null for no replacement
+         * @return an observable stream with one bitmap per timestamp, in array order, do thumbnail
+         * extraction in [Observable.subscribeOn]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractBitmaps(videoFile: String, timestampsMs: LongArray, requestWidth: Int = -1, requestHeight: Int = -1,
+                           placeHolder: Bitmap? = null): Observable<Bitmap> {
+            val retriever = create(videoFile)
+            // Same release rule as extractBitmap; the getter stays alive until the last frame.
+            return retriever.getFrames(timestampsMs, requestWidth, requestHeight, placeHolder).doFinally(Action { retriever.release() })
+        }
+
+        /**
+         * Centre [placeHolder] in a bitmap of the requested size, scaled to fit without distortion;
+         * the margins stay transparent. It is returned as it is when no full size is requested or
+         * when it already has that size.
+         */
+        private fun fitPlaceHolder(placeHolder: Bitmap, requestWidth: Int, requestHeight: Int): Bitmap {
+            if (requestWidth <= 0 || requestHeight <= 0) {
+                return placeHolder
+            }
+            if (placeHolder.width == requestWidth && placeHolder.height == requestHeight) {
+                return placeHolder
+            }
+            val scale = minOf(requestWidth.toFloat() / placeHolder.width, requestHeight.toFloat() / placeHolder.height)
+            val width = placeHolder.width * scale
+            val height = placeHolder.height * scale
+            val left = (requestWidth - width) / 2f
+            val top = (requestHeight - height) / 2f
+            val fitted = Bitmap.createBitmap(requestWidth, requestHeight, Bitmap.Config.ARGB_8888)
+            Canvas(fitted).drawBitmap(placeHolder, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return fitted
+        }
     }
 
     /**
      * Each timestamp becomes its own Single, so frames are fetched one call per timestamp through
-     * the shared getter.
+     * the shared getter. A timestamp without a frame gives the placeholder, if there is one.
      */
     private class TimestampToBitmapMapper(private val retriever: VideoThumbnailRetriever,
                                           private val requestWidth: Int,
-                                          private val requestHeight: Int) : Function<Long, Observable<Bitmap>> {
+                                          private val requestHeight: Int,
+                                          private val placeHolder: Bitmap?) : Function<Long, Observable<Bitmap>> {
+
+        // Drawn at the first missing frame only, then shared by all later ones.
+        private val fittedPlaceHolder: Bitmap? by lazy {
+            placeHolder?.let { fitPlaceHolder(it, requestWidth, requestHeight) }
+        }
 
         override fun apply(timestampMs: Long): Observable<Bitmap> {
-            // A null frame from getFrame is handed to ThumbnailHolder and read back through
+            // Without a placeholder a null frame is handed to ThumbnailHolder and read back through
             // nonNullBitmap, so a missing frame never reaches the stream as null.
-            return Single.fromCallable(Callable { ThumbnailHolder(retriever.getFrame(timestampMs, requestWidth, requestHeight)).nonNullBitmap }).toObservable()
+            return Single.fromCallable(Callable {
+                val frame = retriever.getFrame(timestampMs, requestWidth, requestHeight) ?: fittedPlaceHolder
+                ThumbnailHolder(frame).nonNullBitmap
+            }).toObservable()
         }
     }
 
@@ -96,11 +162,16 @@
         thumbnailGetter = XavThumbnialGetter()
     }
 
+    /**
+     * A timestamp without a frame gives [placeHolder], fitted to the requested size. It must be a
+     * software bitmap. The same instance, possibly [placeHolder] itself, may be emitted several
+     * times, so do not recycle it while other elements of the stream are in use.
+     */
     override fun getFrames(frameTimestamps: LongArray, requestWidth: Int, requestHeight: Int, placeHolder: Bitmap?): Observable<Bitmap> {
         // One element per timestamp, in array order; an empty array gives an empty stream that
         // completes at once.
         return Observable.fromArray(*frameTimestamps.toTypedArray())
-                .flatMap(TimestampToBitmapMapper(this, requestWidth, requestHeight))
+                .flatMap(TimestampToBitmapMapper(this, requestWidth, requestHeight, placeHolder))
     }
 
     override fun getThumbnailInfos(frameTimestamps: LongArray, requestWidth: Int, requestHeight: Int): Observable<ThumbnailInfo> {
